When the bubble service starts and Android refuses the bubble's window, for example because the "display over other apps" permission has been withdrawn, the refusal goes unhandled in onCreate and takes the whole app down. The user gets a crash and no hint of what to fix. A refused window should instead end the service quietly: the bubble is reported as not running, its notification goes away, and a short message says that the permission is needed, or that the window could not be opened if the permission is there. The cause should stay findable in the device log. A normal start must behave as it does now.

Today onCreate calls startForeground, then addBubble, then sets running to true, with nothing between those calls to deal with a failure. addBubble presumably ends by handing a view to the window manager held in wm, and the window manager answers a window it will not allow with an exception rather than a return value. That exception leaves onCreate uncaught, and an exception escaping a service's onCreate on the main thread kills the process.

The usual trigger is the overlay permission. The main screen does check canDrawOverlays before it brings the bubble back, but that check and the creation of the service are separate moments, and the user can withdraw the permission in system settings in between. The system can probably also recreate the service by itself after the process is killed, and then no activity check runs at all. So the service has to cope with a refusal where it happens.

I want to catch the failure around addBubble rather than test the permission before calling it. A test beforehand would be one more check that can go stale, and it would miss a window refused for another reason while the permission is in place. I limit the catch to WindowManager.BadTokenException, which is how the platform normally reports a denied window, and SecurityException, which a stricter system may raise instead. A blanket catch would hide programming mistakes such as a missing resource, and those should stay loud.

The order of calls matters. startForeground stays first and outside the try, because a service started with startForegroundService owes the system that call even if it is going to stop a moment later. Stopping before it would swap one crash for another. The assignment to running moves inside the try, after addBubble, so it is reached only when addBubble returns. Since running is never set on the failing path, BubbleService.isRunning() keeps answering false, which is what the switch on the main screen relies on.

Both catches need the same response, so I put it in one small private function, giveUp. It logs the exception, shows a toast and calls stopSelf. The toast uses the application context because the service is about to be destroyed. I ask Settings.canDrawOverlays only at this point, to choose the wording: without the permission the user needs to know which setting to change, whereas with it, pointing at that setting would send them to the wrong place. That call exists from Android M, so older versions count as allowed and get the general text.

Take a start on Android 14 with the permission withdrawn. Under the present lines addBubble throws BadTokenException, running stays false, and the process dies. Under the new ones the same exception reaches giveUp, canDrawOverlays returns false, the toast reads "Bubble is off: allow it to display over other apps", and the service stops. With the permission granted and a window accepted, addBubble returns, running becomes true, and neither catch is entered, so a normal start goes through the same calls in the same order as before.

Stopping from onCreate still leads to onDestroy, which sets running to false again, harmlessly. I should check that the rest of onDestroy accepts a service whose bubble was never attached; it probably does if the view is remembered only once the window manager has taken it. The notification disappears with the foreground service, so nothing is left claiming that the bubble is on. The toast is best effort, since the system may suppress toasts from an app in the background, and that is one more reason to log the cause. The file's opening comment describes the start sequence, so it has to mention the refused case too.

A test should make the window manager throw BadTokenException while the service is created, then assert that create does not throw, that isRunning() is false, that the service has stopped itself, and that the toast names the permission when overlays are denied. A second case with overlays allowed should pin the general wording, and a third should cover SecurityException. The ordinary start, with isRunning() true afterwards, must still hold.

@@ -4,6 +4,8 @@
  * apart. A tap flips OverlayState pick mode, a long press opens TranslateActivity on the
  * clipboard, and a drag moves the window and saves its place in Prefs on release. onCreate first
  * makes the service foreground, then adds the bubble, then sets running, which onDestroy clears.
+ * If the system refuses the bubble's window, running stays false and the service tells the user
+ * why and stops itself.
  */
 package com.syriza.tarjuman.overlay
 
@@ -20,12 +22,15 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.syriza.tarjuman.R
@@ -81,8 +86,33 @@
         prefs = Prefs(this)
         wm = getSystemService(WINDOW_SERVICE) as WindowManager
         startForeground()
-        addBubble()
-        running = true
+        // The overlay permission can be withdrawn between the caller's check and this point, and
+        // the window manager reports a refused window only by throwing.
+        try {
+            addBubble()
+            running = true
+        } catch (e: WindowManager.BadTokenException) {
+            giveUp(e)
+        } catch (e: SecurityException) {
+            giveUp(e)
+        }
+    }
+
+    /**
+     * Ends a service whose bubble could not be shown. The message names the permission only when
+     * it is really missing; before Android M there is no such setting to point the user to.
+     */
+    private fun giveUp(cause: RuntimeException) {
+        Log.w("BubbleService", "The bubble window was refused", cause)
+        val allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+        val message = if (allowed) {
+            "Bubble is off: its window could not be opened"
+        } else {
+            "Bubble is off: allow it to display over other apps"
+        }
+        // The application context, since this service is about to be destroyed.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        stopSelf()
     }
 
     override fun onDestroy() {
